When an amount row is edited, whatever text arrives is stored as the entry's amount, so "12.345", "1,500" or "12.3.4" all go through even though they are not usable money values. Let whoever creates the callback optionally give a maximum number of decimal places for amounts. With a limit set, text that is not plain digits with at most one decimal point, or that has too many decimals, should leave the stored amount untouched. Clearing the field and half-typed values such as "12." must still work. Dates, and callbacks created without a limit, should behave exactly as now.

The callback ties a row index to an inner index and a string, and in modes 0 and 2 it passes that string to setEntryAmount. The only check in front of the call is that the string is not null. Nothing looks at what the text contains, so an amount with three decimals, a thousands comma or two decimal points is passed along just like a proper one. Whether setEntryAmount does any checking of its own still has to be confirmed, but this class offers no way to ask for it.

The callback is a sensible home for the option because it already knows which kind of value it carries. The amount modes and the date modes share one class, and a numeric rule only makes sense for the former. I want the limit to be chosen at construction, next to the index and mode, since the number of decimals depends on the currency or fee type and should not be fixed here. The item section builds these callbacks with three arguments and modes 0 to 3, so that constructor has to stay and keep its meaning. It can hand over to a four-argument form with -1, where any negative number means no limit.

The other route I considered is cleaning the text: dropping everything that is not a digit or the first point, then storing the rest. That is risky for money. "Rs.500" would turn into ".500", and "12.3.4" would become "12.34", a figure nobody entered. Skipping the setter is more predictable, because the previously stored amount simply remains. If the text field shows the stored value, which is probably the case, a refused keystroke just does not appear. Throwing an exception would be wrong, as unfinished or mistyped input is ordinary here.

Take index 2, mode 0, invoked with 1 and "12.345". Today that calls setEntryAmount(2, 1, "12.345"). With a limit of 2, the point sits at position 2 and three digits follow it, so the text is refused and no setter runs. With the same limit, "12.34" has two digits after the point and goes through unchanged as setEntryAmount(2, 1, "12.34"). Built with three arguments, the callback still forwards "12.345", because the check accepts everything at once when the limit is negative.

Partial input needs care, because the callback probably fires on each change of the field. The empty string has to pass or the user could never clear an amount, and "12." has to pass or nobody could type "12.5" one character at a time. Both do, and so does a lone "." on the way to ".5", so whoever finally parses the amount must still cope with incomplete text. With a limit of 0 a point can never lead anywhere, so it is refused outright and only digits remain. Signs, spaces, commas and digits outside the ASCII range are refused under any limit, which means a negative amount cannot be entered through a limited callback. That suits fee entries, and a caller who needs otherwise can leave the limit off.

The order of events in invoke should hold. The null check still comes first, so a null amount fails the same way with or without a limit, and Unit is returned even when the setter is skipped. Both amount modes need the same condition; if only mode 0 had it, mode 2 would silently ignore the option. The class comment states flatly that modes 0 and 2 call setEntryAmount, so it needs a sentence on the exception.

Tests should pin down that a limit of 2 forwards "", "12." and "12.34" and refuses "12.345", "1,500" and "12.3.4", in mode 0 and mode 2 alike. A limit of 0 should forward "500" and refuse "500.". One more case should show that the three-argument constructor still forwards "1,500", and another that a date such as "2024-01-31" reaches setEntryDate in mode 1 even with a limit given.

@@ -1,7 +1,8 @@
 /*
  * Binds a row index to two-argument callbacks on FeeEntryActions. The caller supplies an inner int
  * and a non-null String, and the captured $index is passed ahead of them. Modes 0 and 2 call
- * setEntryAmount, and mode 1 or any other mode calls setEntryDate.
+ * setEntryAmount, and mode 1 or any other mode calls setEntryDate. When a decimal limit is given,
+ * modes 0 and 2 skip the call for text that does not fit it.
  */
 package app.entries;
 
@@ -14,15 +15,42 @@
     public final /* synthetic */ int $index;
     public final /* synthetic */ int mode;
     public final FeeEntryActions viewModel;
+    public final int maxDecimals;
 
     /**
      * Arguments are (actions, index, mode). For example, index 2 with mode 0, invoked as (1,
      * "500"), calls setEntryAmount(2, 1, "500").
      */
     public /* synthetic */ IndexedAmountCallback(FeeEntryActions feeEntryActions, int i9, int i10) {
+        this(feeEntryActions, i9, i10, -1);
+    }
+
+    /**
+     * Arguments are (actions, index, mode, maxDecimals). A negative maxDecimals sets no limit, and
+     * the date modes ignore it.
+     */
+    public IndexedAmountCallback(FeeEntryActions feeEntryActions, int i9, int i10, int i11) {
         this.mode = i10;
         this.viewModel = feeEntryActions;
         this.$index = i9;
+        this.maxDecimals = i11;
+    }
+
+    // Empty text and a trailing point pass, so a field can be cleared or typed into step by step.
+    private boolean acceptsAmount(String amount) {
+        if (this.maxDecimals < 0) {
+            return true;
+        }
+        int point = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && point < 0 && this.maxDecimals > 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point < 0 || amount.length() - point - 1 <= this.maxDecimals;
     }
 
     @Override // Function2
@@ -39,7 +67,9 @@
                 String amount = (String) obj2;
                 // A null string is rejected before any setter runs.
                 Intrinsics.checkNotNullParameter(amount, "amount");
-                feeEntryActions.setEntryAmount(i10, intValue, amount);
+                if (acceptsAmount(amount)) {
+                    feeEntryActions.setEntryAmount(i10, intValue, amount);
+                }
                 return unit;
             case 1:
                 int intValue2 = ((Number) obj).intValue();
@@ -51,7 +81,9 @@
                 int intValue3 = ((Number) obj).intValue();
                 String amount2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(amount2, "amount");
-                feeEntryActions.setEntryAmount(i10, intValue3, amount2);
+                if (acceptsAmount(amount2)) {
+                    feeEntryActions.setEntryAmount(i10, intValue3, amount2);
+                }
                 return unit;
             default:
                 int intValue4 = ((Number) obj).intValue();
